Searching again, or pulling to refresh, while an earlier search request is still unanswered can leave the result list wrong. Both replies are taken as current, so goods or shops for the old keyword can appear under the new one, or the two sets can end up in one list with the page count off. After a new search or a refresh, the list should hold only results for the latest request, starting from the first page, and an outdated reply should neither show nor raise an error. Shop and takeaway results should keep sharing the same empty and failure behaviour.

The list is paged by one field, mPage, and that field is read again when a reply arrives, not only when its request is sent. pullDown sets mPage to 0 and calls getData straight away, whether or not something else is already on its way. dispatchNetResponse then judges each reply by whatever mPage holds at that moment. With one request at a time this is sound. With two, the first reply can change the meaning of the second.

Overlaps are easy to produce. The activity keeps one of these fragments for shop goods and one for takeaway shops, and hands both a new keyword through setKeyword. If the visible page is still waiting for its previous search, a second request goes out beside the first. Pulling down during a load more does the same, and so does a load more that fires during a refresh, because onLoadMore calls getData with no check at all.

Take a search for "watch" that is unanswered when the user searches for "bag". Under the present lines both requests are for page 0. Suppose the "watch" reply comes first with a full page: it replaces the list and mPage becomes 1. The "bag" reply then brings six items, but mPage is no longer 0, so they are appended after the watches. The user searched for bags and gets a full page of watches with six bags at the end.

In the other order the result is different and no better. The six bags arrive first, a short page, so mPage stays 0. The full "watch" page then lands on page 0 and replaces them. The list now shows only watches, mPage is 1, and the next load more asks for page 1 of "bag" to continue a list of watches.

Refreshing during a load more goes wrong without any keyword change. Page 1 is outstanding, pullDown sets mPage to 0, and the page 1 reply is then taken for the first page. If it is full, mPage moves to 1 and the real first page is appended behind it, so the list runs from page 1 to page 0.

The direct cure would be to tag each request and compare the tag on the reply. dispatchNetResponse only receives a flag, a numeric code, a string named url and the returned object, though. The code tells shop from takeaway, not one search from the next. The url argument goes to Util.parseJsonMsg in the failure branch, so it is probably response text and not something I should match a keyword against. Carrying a tag would mean changing the helper and everything beneath it, which is far wider than this problem.

What I can do here is make the question unnecessary by letting only one search request be out at a time. isRequesting records that a request is unanswered. When pullDown finds it set, it records a pending reload and returns, leaving mPage alone. When the reply comes, dispatchNetResponse clears isRequesting, and if a reload is pending it drops that reply and calls pullDown again. This time pullDown goes through, clears the pending mark, sets mPage to 0 and sends with the keyword current at that point.

With the same input, "bag" now causes no second request while "watch" is out. The "watch" reply is discarded whole, then page 0 of "bag" is requested, and its six items arrive with mPage at 0 and replace the list. In the refresh case the late page 1 reply is dropped and page 0 follows it. Several quick searches collapse into one further request, for the last keyword typed.

The price is latency: the new search waits for the old reply before it is sent. I accept that, since the alternative is a wrong list, and the wait is never more than one outstanding request. A repeated refresh during a page 0 load also discards a reply that might have served. Telling that case apart would need the sent keyword remembered as well, and I prefer one plain rule: a restart asked for during a request always wins.

The drop has to happen before anything visible is touched. At present every reply first calls cancelProgressDialog, onRefreshComplete and loadSuccess. If an outdated reply did that, the loading view would vanish and the old list would show until the second reply. So the check stands ahead of those calls and returns early. It also covers failures, so an error belonging to the previous keyword never appears over the new search.

onLoadMore needs its own guard. While a request is out it simply does nothing, because the answer to that request will settle the footer through the usual load more calls. The exception is a first page failure with a flag other than "-1", which makes no footer call today either; there the failure text is shown and a successful retry settles it. I don't queue the load more, since after a refresh the page it wanted may no longer be the right one.

One danger of an in-flight mark is that it sticks. If the view is rebuilt and the reply to the earlier request is never delivered, the first load of the new view would wait for ever. I therefore clear both marks in initView before the first load. An old reply that does turn up after a rebuild could still be mistaken for the new one, which is no worse than now. The design also relies on every request ending in one call to dispatchNetResponse. The "-1" flag is probably how a network failure arrives, but that still has to be checked for timeouts.

The two cases in dispatchNetResponse repeat the same handling almost word for word; only the bean class and the list taken from it differ. As I'm reworking what a reply means here, I want that rule stated once, so the empty and failure handling moves into two private methods that both cases use. The null list branch in setData has the same two steps and can use the same method. The outcomes stay as they are: "-1" still passes the page number, other flags on page 0 still show the returned text or the plain failure, and later pages still go through parseJsonMsg. The explicit null checks can go, because instanceof is already false for null.

A test should hold the replies back and release them by hand. It should pin that a new keyword during a request sends nothing until the reply comes, that this reply changes neither list nor loading view, and that exactly one request for page 0 with the latest keyword follows. The same should hold when the old reply is a failure. It should also cover a refresh during a load more, a load more during a refresh, and the plain sequence of page 0 then page 1, which must still append, for both shop and takeaway.

@@ -5,7 +5,9 @@
  * type. A load starts only when the page is visible, and setUserVisibleHint, initView and
  * setKeyword share isLoadData to defer a reload until the user sees the page. pullDown resets
  * mPage to 0 and requests that page; dispatchNetResponse routes the reply to setData, which
- * appends items and advances mPage while full pages keep coming.
+ * appends items and advances mPage while full pages keep coming. Replies do not say which request
+ * they answer, so only one request is out at a time: a pullDown during a request is remembered in
+ * isReloadPending, and the reply then outdated is dropped before the new request is sent.
  */
 package com.melritra.zailuliang.activity.secondarysales;
 
@@ -53,9 +55,18 @@
 
     private View mView;
     /**
-     * True when a load is owed but the page was not visible; cleared once loading starts.
+     * True when a load is owed but the page was not visible; cleared once pullDown has taken it.
      */
     private boolean isLoadData = false;
+    /**
+     * True from sending a search request until its reply arrives; mPage does not change meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a restart from page 0 was asked for while a request was still out; the reply to
+     * that request is then outdated.
+     */
+    private boolean isReloadPending = false;
 
     public static SecondarySearchResultFragment getInstance(String keyword, int type) {
         SecondarySearchResultFragment sf = new SecondarySearchResultFragment();
@@ -128,9 +139,15 @@
 
             @Override
             public void onLoadMore() {
-                getData();
+                // The reply to a request already out settles the load more state by itself.
+                if (!isRequesting) {
+                    getData();
+                }
             }
         });
+        // The first load of a new view must not wait for a request sent before the view existed.
+        isRequesting = false;
+        isReloadPending = false;
         // Must run before any load, since it creates the mDataList that setData fills.
         initSearchList();
         // Loads now if the page is already visible; otherwise setUserVisibleHint performs the load
@@ -176,8 +193,9 @@
     }
 
     /**
-     * Called by the activity on a new search; reloads at once only if the page is visible and its
-     * view exists, otherwise isLoadData makes setUserVisibleHint reload later.
+     * Called by the activity on a new search; reloads only if the page is visible and its view
+     * exists, otherwise isLoadData makes setUserVisibleHint reload later. If a request is still
+     * out, the reload follows its reply, which is dropped.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -189,13 +207,22 @@
         }
     }
 
+    /**
+     * Restarts from page 0, at once if no request is out, otherwise as soon as its reply arrives.
+     */
     private void pullDown() {
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
         // Restarting at 0 also makes setData replace the list rather than append to it.
         mPage = 0;
         getData();
     }
 
     private void getData() {
+        isRequesting = true;
         if(type == 0){
             // Both requests pass this fragment and mPage; dispatchNetResponse handles the shop
             // reply under 610305 and the takeaway reply under 610306.
@@ -208,77 +235,74 @@
 
     @Override
     protected void dispatchNetResponse(String flag, int nFlag, String url, Object returnObj) {
-        // Every reply first stops the dialog and the refresh spinner and clears the loading view,
-        // before the flag decides the outcome.
+        // Only one search request is out at a time, so this reply answers it. If a restart was
+        // asked for meanwhile, the reply is outdated, failure or not: it is dropped here, and the
+        // loading view or spinner stays up for the reply to the new request.
+        if (nFlag == 610305 || nFlag == 610306) {
+            isRequesting = false;
+            if (isReloadPending) {
+                pullDown();
+                return;
+            }
+        }
+        // Every other reply first stops the dialog and the refresh spinner and clears the loading
+        // view, before the flag decides the outcome.
         cancelProgressDialog();
         mAutoRefreshLayout.onRefreshComplete();
         loadSuccess();
         switch (nFlag) {
             case 610305://获取商城商品搜索结果
                 // "500" with a bean of the expected class goes to setData; any other object counts
-                // as no data, which shows the empty view only on the first page.
-                if ("500".equals(flag)) {
-                    if (returnObj != null && returnObj instanceof SecondaryEbussBean) {
-                        SecondaryEbussBean bean = (SecondaryEbussBean) returnObj;
-                        setData(bean.goods);
-                    } else {
-                        if (mPage == 0) {
-                            loadNodata();
-                        }
-                        mAutoRefreshLayout.onLoadMoreFinish();
-                    }
+                // as no data.
+                if (!"500".equals(flag)) {
+                    showSearchFailure(flag, url, returnObj);
+                } else if (returnObj instanceof SecondaryEbussBean) {
+                    setData(((SecondaryEbussBean) returnObj).goods);
                 } else {
-                    // Flag "-1" reports failure with the page number; other flags show the reply
-                    // text on page 0, or pass the url to Util.parseJsonMsg with a loading-failure
-                    // tip on later pages.
-                    if ("-1".equals(flag)) {
-                        loadFailure(mPage);
-                        mAutoRefreshLayout.onLoadMoreError();
-                    } else {
-                        if (mPage == 0) {
-                            if (returnObj != null) {
-                                loadFailure(returnObj.toString());
-                            } else {
-                                loadFailure();
-                            }
-                        } else {
-                            Util.parseJsonMsg(mActivity, TipStringUtils.getLoadingFaulure(), url);
-                            mAutoRefreshLayout.onLoadMoreError();
-                        }
-                    }
+                    showSearchNoData();
                 }
                 break;
             case 610306://获取外卖商品搜索结果
                 // Same handling as the shop case, with the list taken from TakeAwayMainBean's shop
                 // list.
-                if ("500".equals(flag)) {
-                    if (returnObj != null && returnObj instanceof TakeAwayMainBean) {
-                        TakeAwayMainBean bean = (TakeAwayMainBean) returnObj;
-                        setData(bean.getShoplist());
-                    } else {
-                        if (mPage == 0) {
-                            loadNodata();
-                        }
-                        mAutoRefreshLayout.onLoadMoreFinish();
-                    }
+                if (!"500".equals(flag)) {
+                    showSearchFailure(flag, url, returnObj);
+                } else if (returnObj instanceof TakeAwayMainBean) {
+                    setData(((TakeAwayMainBean) returnObj).getShoplist());
                 } else {
-                    if ("-1".equals(flag)) {
-                        loadFailure(mPage);
-                        mAutoRefreshLayout.onLoadMoreError();
-                    } else {
-                        if (mPage == 0) {
-                            if (returnObj != null) {
-                                loadFailure(returnObj.toString());
-                            } else {
-                                loadFailure();
-                            }
-                        } else {
-                            Util.parseJsonMsg(mActivity, TipStringUtils.getLoadingFaulure(), url);
-                            mAutoRefreshLayout.onLoadMoreError();
-                        }
-                    }
+                    showSearchNoData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends load more for a reply without data; the empty view shows only on the first page.
+     */
+    private void showSearchNoData() {
+        if (mPage == 0) {
+            loadNodata();
+        }
+        mAutoRefreshLayout.onLoadMoreFinish();
+    }
+
+    /**
+     * Flag "-1" reports failure with the page number; other flags show the reply text on page 0,
+     * or pass the url to Util.parseJsonMsg with a loading-failure tip on later pages.
+     */
+    private void showSearchFailure(String flag, String url, Object returnObj) {
+        if ("-1".equals(flag)) {
+            loadFailure(mPage);
+            mAutoRefreshLayout.onLoadMoreError();
+        } else if (mPage == 0) {
+            if (returnObj != null) {
+                loadFailure(returnObj.toString());
+            } else {
+                loadFailure();
+            }
+        } else {
+            Util.parseJsonMsg(mActivity, TipStringUtils.getLoadingFaulure(), url);
+            mAutoRefreshLayout.onLoadMoreError();
         }
     }
 
@@ -315,10 +339,7 @@
                 mAutoRefreshLayout.onLoadMoreFinish();
             }
         } else {
-            if (mPage == 0) {
-                loadNodata();
-            }
-            mAutoRefreshLayout.onLoadMoreFinish();
+            showSearchNoData();
         }
 
         mAutoRefreshLayout.notifyDataSetChanged();
